The RDSAccountMetaData entity has six single-character members: actBckOffcTyp and the five flags rstFrmTrdgF through dtaCmpltF. Nothing in the entity says when one of them counts as "not filled in". The message maps each spell out their own test for this, such as `!= ' ' && != 0`, and every new caller has to know that rule and copy it. The entity should be able to answer, for each of these char members, whether it holds a real character, using that same rule. The String and int members stay as they are.

Today the interface only declares plain setters and getters. Most members are Strings. Six are chars: actBckOffcTyp, rstFrmTrdgF, mkForPrgF, freezePosF, actAprvlF and dtaCmpltF. mngtGrpdID is an int. For a String member, "not set" is easy to see: callers test for null or an empty string, and the RV and EMS maps do exactly that before adding optional fields. A char cannot be null, so its unset state is a convention. In the EMS map that convention is spelled out inline as `getDtaCmpltF() != ' ' && getDtaCmpltF() != 0`. So a blank and the NUL character both mean nobody filled the flag in.

That rule lives only in caller code, and it is repeated wherever someone needs it. The interface is the one place every mapper and consumer already reads to learn member types; its comments already warn about which members are chars. It does not tell anyone how to decide whether a char member carries a value. A caller who writes only `!= ' '` treats a freshly constructed entity, whose char fields are 0, as set. A caller who writes only `!= 0` treats a blank that came in from a message as set. Both are easy mistakes, and they stay silent.

I want each char member to have a query that answers "does this hold a real character?". I will name them hasActBckOffcTyp, hasRstFrmTrdgF, hasMkForPrgF, hasFreezePosF, hasActAprvlF and hasDtaCmpltF. They go after the getters, in the same order as the members. The rule itself sits in one static method, isCharSet(char), at the top of the interface. It returns `value != ' ' && value != 0`, so the two sentinels are written down exactly once. Each has-query delegates to it through the matching getter.

These have to be default methods, not abstract ones. GFIRDSAccountMetaDataEntity implements this interface, and there may be other implementors. Adding six abstract methods would break every one of them until they were all updated. With defaults built on the existing getters, no implementor has to change, and any implementation gets the right answer for free. This relies on default and static interface methods, so the build probably targets Java 8 or newer. That still has to be checked before merging.

I considered two alternatives. The first is a single constant for the unset char, which is the smaller thing an interface could hold. It does not capture the rule, because there are two sentinels, not one, and callers would still have to remember the 0 case. The second is boolean-style accessors such as isFreezePosF that interpret the flag's meaning. Those would need to know which characters mean yes and which mean no, and nothing here says that. "Has a value" is the only question the existing code already answers, so it is the only one I add.

derivEligF deserves a note. Its name ends in F like the char flags, but it is a String, and the interface comment already warns about that. It gets no has-query. Its unset test is the usual null-or-empty check used for every other String. I will extend its comment to say so, so nobody goes looking for hasDerivEligF. mngtGrpdID, the int, also gets nothing, because no sentinel convention for it appears anywhere.

Some comments become inaccurate or incomplete with this change. The file header says all setters come first and the getters follow in the same order. That stays true, but it no longer describes the whole interface, so the header should also mention the trailing queries and the blank/NUL rule. The comment on setActBckOffcTyp should point to its query. The comment on setRstFrmTrdgF, which groups the five flags, should say that each of them has one. Those three comment updates, the derivEligF comment, the helper at the top and the block of queries at the end make up the whole change.

Here are some examples. For an entity whose dtaCmpltF was never set, getDtaCmpltF() returns 0. Today a caller must write the two-part comparison to learn it is unset. After the change, hasDtaCmpltF() returns false. If a message delivered a blank, getDtaCmpltF() is ' ' and hasDtaCmpltF() is again false. If the flag is 'N', hasDtaCmpltF() is true. The flag holds a character, and whether 'N' means "not complete" is a separate question the query deliberately does not answer.

A second example: actAprvlF. The EMS map adds it unconditionally as `String.valueOf(getActAprvlF())`, so an unset value of 0 currently goes out as a one-character string containing NUL. I am not changing the maps here, because that would alter what goes on the wire. However, hasActAprvlF() now gives that map, and any other caller, a single well-defined way to tell this case apart if they later choose to.

Nothing existing changes behaviour. No setter or getter signature moves, and no return type changes. The String-typed derivEligF and int mngtGrpdID are untouched. Every existing call, such as getFreezePosF() in the RV map or the getActBckOffcTyp() comparison in the entity's own equality code, compiles and returns exactly what it does now. The new names are prefixed with has, so they do not look like JavaBeans getters, and property introspection over the entity should see the same properties as before.

A test should create a plain GFIRDSAccountMetaDataEntity and assert that all six queries are false with nothing set. It should then set each char member in turn to ' ', to 0 and to a letter such as 'Y', and check false, false and true for that member's query only. It should also call isCharSet directly on the same three values. Finally, it should confirm that setting derivEligF or any String member does not affect the char queries.

@@ -2,6 +2,8 @@
  * Declares the setters and getters of an RDSAccountMetaData entity, one pair per value. All
  * setters come first, and the getters follow in the same order. Most values are Strings; a few
  * single-character members and one int differ, and mappers must keep those types when copying.
+ * After the getters, each single-character member has a has... query that tells whether it
+ * holds a real character; a blank (' ') and NUL (0) both count as unset.
  */
 package zallarex.entities;
 
@@ -10,6 +12,16 @@
  */
 public interface GFIRDSAccountMetaDataInterface extends GFIBaseEntity
 {
+  /**
+   * Tells whether a single-character member holds a real value. A blank (' ') and the NUL
+   * character (0) both mean the member was never filled in, the same test the message maps
+   * apply before sending a char field when default fields are excluded.
+   */
+  public static boolean isCharSet(char value)
+  {
+    return value != ' ' && value != 0;
+  }
+
   public void setMsgTmStmp(String msgTmStmp);
   public void setActActnC(String actActnC);
   public void setActMsgTyp(String actMsgTyp);
@@ -29,7 +41,7 @@
   public void setSlsOrgC(String slsOrgC);
   /**
    * actBckOffcTyp is a char, unlike the String members around it, so it holds exactly one
-   * character.
+   * character. Use hasActBckOffcTyp() to tell whether it is set.
    */
   public void setActBckOffcTyp(char actBckOffcTyp);
   public void setRaceMicroCtrlC(String raceMicroCtrlC);
@@ -38,7 +50,8 @@
   public void setGrndPrntID(String grndPrntID);
   public void setGrndPrntLngNm(String grndPrntLngNm);
   /**
-   * This and the next four members (rstFrmTrdgF through dtaCmpltF) are single chars.
+   * This and the next four members (rstFrmTrdgF through dtaCmpltF) are single chars. Each has a
+   * matching query, hasRstFrmTrdgF() through hasDtaCmpltF(), that tells whether it is set.
    */
   public void setRstFrmTrdgF(char rstFrmTrdgF);
   public void setMkForPrgF(char mkForPrgF);
@@ -52,7 +65,8 @@
   public void setGFCLngNm(String gFCLngNm);
   /**
    * derivEligF is a String, although its name ends in F like the char members above; its getter
-   * also returns String.
+   * also returns String. It has no has... query; test it for null or empty like the other
+   * String members.
    */
   public void setDerivEligF(String derivEligF);
   public void setMngtGrpNm(String mngtGrpNm);
@@ -96,4 +110,46 @@
   public int getMngtGrpdID();
   public String getPrimCvr();
   public String getSalesName();
+  /**
+   * Whether actBckOffcTyp holds a character other than blank or NUL.
+   */
+  public default boolean hasActBckOffcTyp()
+  {
+    return isCharSet(getActBckOffcTyp());
+  }
+  /**
+   * Whether rstFrmTrdgF holds a character other than blank or NUL.
+   */
+  public default boolean hasRstFrmTrdgF()
+  {
+    return isCharSet(getRstFrmTrdgF());
+  }
+  /**
+   * Whether mkForPrgF holds a character other than blank or NUL.
+   */
+  public default boolean hasMkForPrgF()
+  {
+    return isCharSet(getMkForPrgF());
+  }
+  /**
+   * Whether freezePosF holds a character other than blank or NUL.
+   */
+  public default boolean hasFreezePosF()
+  {
+    return isCharSet(getFreezePosF());
+  }
+  /**
+   * Whether actAprvlF holds a character other than blank or NUL.
+   */
+  public default boolean hasActAprvlF()
+  {
+    return isCharSet(getActAprvlF());
+  }
+  /**
+   * Whether dtaCmpltF holds a character other than blank or NUL.
+   */
+  public default boolean hasDtaCmpltF()
+  {
+    return isCharSet(getDtaCmpltF());
+  }
 }
